Every time the promotion screen opens, the header starts over with no sort and all content, even if the user chose "video only, ascending" for that section a moment ago. The sort choice is also lost when the activity is recreated, for example on rotation. For each main type, the screen should remember the last sort state and the all/article/video choice, and show and use them the next time that type is opened. Different main types keep separate choices. Broken or missing stored values fall back to today's defaults. Launches that carry no main type remember nothing.

Today the header has three controls: the sub-category flex list, the all/article/video radio group and the sort text view that cycles through three states. All of the filter state lives in the activity's fields and views. `selectedSortState` starts at 0 and is changed only by the `tvSort` click handler. The content type is never stored anywhere. `reload` reads it from `rbtnVedio` and `rbtnArtical` at the moment it runs. When the user leaves the screen and comes back through `start`, a fresh activity reads only `mainType` and `title` from the intent, so the choices are gone.

Recreation is a second weak spot. The radio buttons have ids, so the framework probably restores their checked state along with the rest of the view hierarchy. `selectedSortState` is a plain field, though, and nothing saves it. `updateSortViewWith` is also called only from the click handler. After recreation the field is back to 0 and the sort label looks however the layout declares it. The user's ascending or descending choice silently disappears, and the next `reload` sends sort 0.

Here is a concrete case. The user opens a main type, checks the video button and taps the sort label once. `reload` then sends the checked category's id, type 2 and sort 1. The user backs out and opens the same type again. The new activity has `selectedSortState` 0, and the radio group shows its layout default. Once the sub-categories arrive and a category is checked, `reload` sends that id with type -1 and sort 0. The user has to set both controls again. With the feature, the same reopening sends type 2 and sort 1, and the header shows the video button checked and the ascending icon.

I want the choices stored per main type, so I key them by `mainType`. One section may mostly hold videos and another articles. A single global preference would push one section's habit onto every other. The key is a fixed prefix plus the main type string, with one key for the sort and one for the content type.

For storage I use the activity's private `SharedPreferences`. It is part of the Android framework the file already builds on, it survives process death, and it also covers recreation, so I do not need `onSaveInstanceState` as well. I write on every change, and the fresh instance reads the same values back in `onCreate`. `apply()` writes asynchronously, which is fine here because the in-memory value is updated at once and a later read sees it. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

The order in `onCreate` matters. The content-type listener calls `reload`, and it now also writes the choice back. If I restored the radio buttons after attaching that listener, restoring would fire a pointless write and a `reload` that only logs, because no category is checked yet. So I restore right after the header views are looked up and before `rgVedioArtical.setOnCheckedChangeListener` and the `tvSort` click listener are attached. At that point `helper` does not exist yet. That does not matter, because restoring touches only the sort field, `tvSort` and the three radio buttons.

Restoring the sort means assigning `selectedSortState` and calling `updateSortViewWith`, so the text colour and icon match the field from the first frame. On a first visit this now draws the no-sort look, grey text and the no-sort icon, from code. This is probably what the layout already shows, so nothing visible should change for a user who never touched the controls. For the content type I check the matching button: video for 2, article for 1 and `rbtnAll` for anything else. Checking a button inside a `RadioGroup` unchecks the others, so exactly one stays checked.

I pull the content-type reading out of `reload` into a small helper. Both `reload` and the save routine need the same -1/1/2 value, and a second copy of that if-chain could drift. I also give the three numbers named private constants next to the sort constants, and I keep the existing Chinese comment about what the numbers mean. The values sent to `listFragment.onUserSelect` stay exactly as they are: type -1, 1 or 2 from the same buttons in the same priority, video first, then article, then all.

Writing happens in two places only. The radio group listener saves before it reloads. The sort click handler saves after it advances the state and updates the icon, and before it reloads. The category listener in `helper` saves nothing, because the category is not part of what I remember. The helper has no way to check a category by id, and the sub-category list is fetched fresh anyway, so restoring a category is out of scope.

Stored data can be wrong, for instance a sort value from a future build or a corrupted file. I accept a sort value only if it lies between `SORT_NO` and `SORT_DESE`. Anything else falls back to `SORT_NO`, so the `% 3` cycle in the click handler always starts from a valid state. A content type other than 1 or 2 falls into the default branch and shows all. For example, a stored sort of 7 becomes 0 and a stored type of 5 shows all, which matches a first visit.

A missing `mainType` is the other edge. Both extras are null when the activity is started without them. Concatenating null would produce keys ending in "null", shared by every such launch. When `TextUtils.isEmpty(mainType)` is true, I skip reading and use the defaults, and saving does nothing. `TextUtils` is already imported. Launches through `start` always pass a main type, so this only matters for odd launches.

Callers of `start` keep the same signature and behaviour, and the extras are unchanged. The one difference a caller notices is that the first list request for a main type may now carry a remembered type and sort instead of -1 and 0. I also update the class header comment and the comments in the two listeners, so they say that the choice is remembered before the reload. A new comment explains why restoring happens before the listeners.

A test should pin several things down. Tapping the sort label writes the next state under that main type's key. Checking the video button writes 2. Opening the screen with stored values 2 and 1 shows the video button checked and makes `reload` pass type 2 and sort 1 once a category is checked. A stored sort of 7 opens with sort 0. Two main types keep independent values. An activity started without extras writes nothing to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Promotion listing screen for one main type, filtered by a sub-category chosen in a header, an
  * all/article/video radio group and a three-state sort toggle. start passes mainType and title as
- * intent extras, and onCreate reads them, sets up the toolbar search button and connects every
- * header control to reload. It then attaches or reuses the list fragment and starts loading.
+ * intent extras, and onCreate reads them, sets up the toolbar search button, restores the sort
+ * state and content type last chosen for that main type, and connects every header control to
+ * reload (remembering the new choice first). It then attaches or reuses the list fragment and
+ * starts loading.
  * onStartLoading fetches sub-categories with Volley when the helper has none and otherwise
  * reloads. reload turns the current header state into a category id, content type and sort state
  * for listFragment.onUserSelect.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +47,22 @@
 public class PromotionActivity extends LoadableActivity {
     /**
      * The sort states cycle 0 → 1 → 2 → 0 on each tvSort click, and the value is passed unchanged
-     * to the list fragment.
+     * to the list fragment. The last state is remembered per mainType.
      */
     public static final int SORT_NO = 0;
     public static final int SORT_ASC = 1;
     public static final int SORT_DESE = 2;
+    /**
+     * Header choices are remembered per mainType in this preferences file, so reopening the same
+     * type shows the last sort state and content type again.
+     */
+    private static final String FILTER_PREFS = "promotion_filter";
+    private static final String KEY_SORT_PREFIX = "sort_";
+    private static final String KEY_CONTENT_TYPE_PREFIX = "content_type_";
+    //-1 是全部 1 是图文 2是视频
+    private static final int CONTENT_TYPE_ALL = -1;
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
     private int selectedSortState = 0;
     PromotionHeaderHelper helper;
     String mainType;
@@ -98,11 +112,16 @@
         tvSort = headerView.findViewById(R.id.tvSort);
         rgVedioArtical = headerView.findViewById(R.id.rgVedioArtical);
 
-        // Any change in the content-type group reloads; reload itself does nothing but log until a
-        // category is checked.
+        // The remembered choices are applied before any listener is attached, so restoring them
+        // neither writes them back nor triggers a reload.
+        restoreFilterState();
+
+        // Any change in the content-type group is remembered and reloads; reload itself does
+        // nothing but log until a category is checked.
         rgVedioArtical.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveFilterState();
                 reload();
             }
         });
@@ -111,9 +130,10 @@
             @Override
             public void onClick(View view) {
                 // Example: from SORT_DESE (2), (2 + 1) % 3 gives SORT_NO (0); the icon is updated
-                // before the list reloads.
+                // and the choice remembered before the list reloads.
                 selectedSortState = (selectedSortState + 1) % 3;
                 updateSortViewWith(selectedSortState);
+                saveFilterState();
                 reload();
             }
         });
@@ -171,6 +191,67 @@
         }
     }
 
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the sort state and content type last chosen for mainType in the header. Missing or
+     * unknown values, and a missing mainType, fall back to no sort and all content.
+     */
+    private void restoreFilterState() {
+        int sortState = SORT_NO;
+        int contentType = CONTENT_TYPE_ALL;
+        if (!TextUtils.isEmpty(mainType)) {
+            SharedPreferences prefs = getFilterPrefs();
+            sortState = prefs.getInt(KEY_SORT_PREFIX + mainType, SORT_NO);
+            contentType = prefs.getInt(KEY_CONTENT_TYPE_PREFIX + mainType, CONTENT_TYPE_ALL);
+        }
+        if (sortState < SORT_NO || sortState > SORT_DESE) {
+            sortState = SORT_NO;
+        }
+        selectedSortState = sortState;
+        updateSortViewWith(selectedSortState);
+
+        switch (contentType) {
+            case CONTENT_TYPE_VIDEO:
+                rbtnVedio.setChecked(true);
+                break;
+            case CONTENT_TYPE_ARTICLE:
+                rbtnArtical.setChecked(true);
+                break;
+            default:
+                rbtnAll.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the current sort state and content type for mainType; nothing is stored when the
+     * activity was started without a mainType.
+     */
+    private void saveFilterState() {
+        if (TextUtils.isEmpty(mainType)) {
+            return;
+        }
+        getFilterPrefs().edit()
+                .putInt(KEY_SORT_PREFIX + mainType, selectedSortState)
+                .putInt(KEY_CONTENT_TYPE_PREFIX + mainType, getSelectedContentType())
+                .apply();
+    }
+
+    /**
+     * 当前选中的内容类型：-1 是全部 1 是图文 2是视频
+     */
+    private int getSelectedContentType() {
+        if (rbtnVedio.isChecked()) {
+            return CONTENT_TYPE_VIDEO;
+        } else if (rbtnArtical.isChecked()) {
+            return CONTENT_TYPE_ARTICLE;
+        }
+        return CONTENT_TYPE_ALL;
+    }
+
     /**
      * 当用户选中或切换某一分类时调用
      */
@@ -180,15 +261,8 @@
         if (isDestroyed() || helper == null || helper.getCheckedCate() == null) {
             SLog.e("promotion", "当前还未有分类被选中");
         } else {
-            int type = -1;
             //-1 是全部 1 是图文 2是视频
-            if (rbtnVedio.isChecked()) {
-                type = 2;
-            } else if (rbtnArtical.isChecked()) {
-                type = 1;
-            } else {
-                type = -1;
-            }
+            int type = getSelectedContentType();
             // Example: with the video button checked and ascending sort, this sends the checked
             // category's id, type 2 and sort 1.
             listFragment.onUserSelect(helper.getCheckedCate().getId(), type, selectedSortState);
